The email recovery screen closes as soon as the server accepts a request for a code. The user never sees where the code went beyond a brief toast, and cannot ask for it again without starting the recovery flow over. The resend button also stays clickable while a request is running, so repeated taps can queue extra requests. The screen already has a 60-second resend countdown, but nothing ever starts it.

After a successful send, the screen should stay open. It should show the masked address in the tips line and keep the button disabled while it counts down, then offer resending. A failed request should make the button usable again at once.

Today a tap on the resend button only posts background message 10002. That handler swaps the form for the loading view and calls requestEmailCode with a callback that writes 10003 or 10004 into a shared Message. It then restores the form and posts that Message to the UI handler. On 10003, showSentAndFinish toasts the masked address and calls getActivity().finish(). The whole recovery screen goes away the moment a code is sent.

That leaves the 10001 case as dead weight. It renders the countdown on resendButton, writes the tips line with the masked address on the first tick, and turns the label back into "重新发送取回密码邮件" when the count runs out. Yet the countdown field is never set to 60 anywhere in this fragment, and 10001 is only ever posted from inside its own case, so the loop has no starting point. Nothing disables resendButton either. Between the tap and the outcome, a second tap posts another 10002 and another request.

The behaviour I want is the one the 10001 case already describes. On success the screen stays open and the toast still appears. The tips line shows where the code was sent. The button counts down from 60 while disabled, and afterwards it reads as a resend button and works again. So the change is mostly about wiring that loop in and owning the button's enabled state, not inventing new UI. I keep the tick's rendering and timing exactly as written. One tick per second still shows "60s" down to "0s", and the tick at -1 swaps in the resend label and schedules nothing.

I considered leaving finish() in place and just adding the countdown for some later visit. That makes no sense: the fragment is gone by then. I also considered running the countdown from the background handler with delayed background messages. The tick touches views, though, and the existing design already schedules it on the UI handler with sendEmptyUiMessageDelayed, so I stay with that.

For the button state, the simplest rule is that the click disables the button before posting 10002. It stays disabled until one of three things happens: a failure (10004), a call that produced no outcome at all, or the end of the countdown. With the button disabled during the request, there is no need for a separate "request in flight" flag. A disabled Button does not deliver clicks, so double taps cannot queue a second request.

The "no outcome" case matters once the button is disabled. The background handler posts the shared Message whatever happened. If requestEmailCode returns without calling onStart or onResult, message.what is 0 today, the UI switch ignores it, and harmlessly nothing happens. Under the new rule that would leave the button disabled forever. So the Message now starts as 10005 before the call, and the UI handler re-enables the button on 10005. Either callback method still overwrites what, so the existing 10003 and 10004 paths are unchanged. The code already assumes the callback has run by the time requestEmailCode returns, and I do not change that assumption.

I also have to decide what 10009 does. It arrives before the outcome message because both are posted in that order to the same UI handler. If 10009 re-enabled the button, there would be a window before 10003 in which a tap could start a second request. So 10009 stays a pure view swap, and only the outcome codes touch the enabled state.

Starting the countdown goes through a small startCountdown helper called from the renamed showSentAndStartCountdown. It sets countdown to RESEND_INTERVAL (60, replacing the literal in the tick's first-tick check), disables the button and posts the first 10001. It only posts when no tick loop is already alive, which a new ticking flag tracks. With the button disabled during the countdown a second success should not happen mid-loop, but if it did, resetting the counter is enough and a second loop must not start, or the label would drop two seconds per second.

The countdown outlives its view in one realistic case: the fragment's view is destroyed and recreated while a tick is pending. Before, that could not matter because the screen finished on success. Now a delayed 10001 can fire after onDestroyView and write into detached views for up to a minute. I add onDestroyView to set viewDestroyed. A tick that sees the flag clears ticking and stops without rescheduling or decrementing. onCreateView resets the flag. If a tick is still pending when the new view comes up, the loop resumes on the new button, so the new button starts disabled whenever ticking is still true. Either way ticking and the button state stay consistent.

The caller side does not change. GetBackPasswordActivity creates the fragment with newInstance and calls setUserInfo(username, email). Both keep their signatures and behaviour, and 10000 still fills the two labels. The visible difference for the activity is that it is no longer finished by this fragment on success. The user leaves it with back navigation as with any other screen. The header comment, the countdown javadoc, the tick comment and the 10003 comment all describe the old flow, so they get rewritten to match.

Take a tap where the server accepts the request. Today the user gets the toast "已发送验证码到你的安全邮箱：" plus the masked address, and the activity finishes. Afterwards the same toast appears and the screen stays. The button reads "60s" and the tips line shows the masked address. The label then counts down one per second to "0s". A second later it becomes "重新发送取回密码邮件" and the button is enabled again, 61 ticks after the first.

Now take a tap where onResult is called with errorMsg "timeout". Today and afterwards the toast is "发送验证码失败：timeout". Afterwards the button, disabled since the tap, is enabled again in the same UI message, so the user can retry immediately.

A test should pin down several things. A success must not finish the activity and must leave the button disabled with "60s" on it. After the -1 tick the label is the resend text and the button is enabled, and no further 10001 is pending. A failure or a call with no callback re-enables the button. Taps during a request do not issue a second requestEmailCode. Destroying the view mid-countdown stops the ticks.

@@ -1,11 +1,12 @@
 /*
- * Shows the account name and masked security email for password recovery, asks the server to email
- * a code, and closes the screen when the request succeeds. setUserInfo stores the name, the raw
- * email and the masked email, then posts a UI message that fills the labels. The resend button
- * posts a background message. Its handler shows a loading view, calls
- * UserManager.requestEmailCode, restores the form and forwards the callback's outcome to the UI
- * handler. The UI handler then either toasts the masked address and finishes the activity or
- * toasts the error.
+ * Shows the account name and masked security email for password recovery and asks the server to
+ * email a code. setUserInfo stores the name, the raw email and the masked email, then posts a UI
+ * message that fills the labels. The resend button disables itself and posts a background
+ * message. Its handler shows a loading view, calls UserManager.requestEmailCode, restores the form
+ * and forwards the callback's outcome to the UI handler. On success the UI handler toasts the
+ * masked address, writes it into the tips line and keeps the button disabled through a countdown,
+ * after which the button can be used again to resend; on failure, or when the call produced no
+ * outcome, it re-enables the button at once (toasting the error in the failure case).
  */
 package com.zaltatro.game.sdk.ui.account;
 
@@ -46,10 +47,27 @@
     private TextView emailView;
     private TextView tipsView;
     /**
+     * Seconds the resend button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL = 60;
+
+    /**
      * Seconds shown on the resend button by the 10001 tick; each tick reads the value and then
-     * decrements it.
+     * decrements it. startCountdown sets it to RESEND_INTERVAL.
      */
     private int countdown;
+
+    /**
+     * True while a 10001 tick is scheduled, so a new countdown only resets the value instead of
+     * starting a second loop.
+     */
+    private boolean ticking;
+
+    /**
+     * True between onDestroyView and the next onCreateView. A 10001 tick that arrives in that
+     * window stops the loop instead of writing to views that are no longer shown.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Swapped by messages 10008 and 10009: the form scroll view hides while the loading view shows
@@ -89,7 +107,14 @@
         // container.
         View view = inflater.inflate(layoutId, null);
 
+        viewDestroyed = false;
         initViews(view);
+
+        // A tick still pending from before the view was recreated resumes the countdown on the
+        // new button, so the button starts out disabled in that case.
+        if (ticking) {
+            resendButton.setEnabled(false);
+        }
 
         return view;
     }
@@ -109,8 +134,11 @@
 
             @Override
             public void onClick(View v) {
-                // The click only posts 10002; the request itself is made in
+                // The button stays disabled until the request fails, yields no outcome or the
+                // countdown after a successful send runs out, so repeated taps cannot queue extra
+                // requests. The click only posts 10002; the request itself is made in
                 // handleBackgroundMessage.
+                resendButton.setEnabled(false);
                 EmailVerifyFragment.this.sendEmptyBackgroundMessage(10002);
             }
         });
@@ -121,11 +149,30 @@
         loadingView = (LoadingView) view.findViewById(AppResources.IdRes.loading_view);
     }
 
-    private void showSentAndFinish() {
+    @Override
+    public void onDestroyView() {
+        // Marks the views as gone so the countdown loop stops at its next tick.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    private void showSentAndStartCountdown() {
         // Html.fromHtml styles the label and the masked address, but toString drops the colours,
-        // so the toast shows plain text; finishing the activity then closes the recovery screen.
+        // so the toast shows plain text. The screen stays open so the user can check the mailbox
+        // and come back to resend once the countdown ends.
         showToast(Html.fromHtml("<font color=#ff333333>已发送验证码到你的安全邮箱：</font><font color=#249EF4>" + maskedEmail + "</font>").toString());
-        getActivity().finish();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // The click has already disabled the button; disabling it here as well keeps the
+        // countdown self-contained. The first tick (at RESEND_INTERVAL) writes the tips line.
+        countdown = RESEND_INTERVAL;
+        resendButton.setEnabled(false);
+        if (!ticking) {
+            ticking = true;
+            sendEmptyUiMessage(10001);
+        }
     }
     public void setUserInfo(String userName, String email) {
         this.userName = userName;
@@ -149,18 +196,26 @@
 
             case 10001:
 
+                if (viewDestroyed) {
+                    // The view went away mid-countdown; end the loop without rescheduling.
+                    ticking = false;
+                    break;
+                }
+
                 resendButton.setText(new StringBuilder().append(countdown).append("s").toString());
 
-                // Tick logic, starting from 60: the first tick shows "60s", writes the tip line
-                // and schedules the next tick a second later; ticks down to 0 only reschedule; at
-                // -1 the label becomes the resend text and nothing is scheduled, which ends the
-                // loop. The decrement comes after the checks, so the value tested is the one just
-                // displayed.
-                if (countdown == 60) {
+                // Tick logic, starting from RESEND_INTERVAL: the first tick shows "60s", writes
+                // the tip line and schedules the next tick a second later; ticks down to 0 only
+                // reschedule; at -1 the label becomes the resend text, the button is enabled
+                // again and nothing is scheduled, which ends the loop. The decrement comes after
+                // the checks, so the value tested is the one just displayed.
+                if (countdown == RESEND_INTERVAL) {
                     tipsView.setText(Html.fromHtml("<font color=#ff333333>已发送验证码到你的安全邮箱：</font><font color=#249EF4>" + maskedEmail + "</font>"));
                     sendEmptyUiMessageDelayed(10001, 1000);
                 } else if (countdown < 0){
                     resendButton.setText("重新发送取回密码邮件");
+                    resendButton.setEnabled(true);
+                    ticking = false;
                 } else {
                     sendEmptyUiMessageDelayed(10001, 1000);
                 }
@@ -171,14 +226,23 @@
 
             case 10003:
 
-                // Reached when the request callback called onStart.
-                showSentAndFinish();
+                // Reached when the request callback called onStart; the button stays disabled
+                // until the countdown started here runs out.
+                showSentAndStartCountdown();
                 break;
 
             case 10004:
 
-                // msg.obj holds the errorMsg that was passed to onResult.
+                // msg.obj holds the errorMsg that was passed to onResult. The user may retry
+                // straight away.
                 showToast("发送验证码失败："+ msg.obj);
+                resendButton.setEnabled(true);
+                break;
+
+            case 10005:
+                // requestEmailCode returned without calling either callback method, so there is
+                // no outcome to report; the button is made usable again so the user can retry.
+                resendButton.setEnabled(true);
                 break;
             case 10008:
                 // The keyboard is hidden before the form is swapped for the loading view.
@@ -205,6 +269,9 @@
 
             case 10002:
                 sendEmptyUiMessage(10008);
+                // Starts as 10005 so that a call in which neither callback method runs still
+                // reaches the UI and releases the disabled button.
+                message.what = 10005;
                 // Any onResult call is treated as a failure (10004) carrying its errorMsg;
                 // errorCode is not read.
                 UserManager.getInstance().requestEmailCode(userName, email, new AuthCallback() {
